Arguments of a flow invocation can only be appended at the end or removed. There is no way to put an argument at a given position, to ask where an argument sits, or to move one. So undoing the deletion of a middle argument brings it back last, and reordering can only be faked with a remove and add that also ends at the end. Callers need to insert an argument at a chosen position and move an existing one, with the element order and the argument list kept in step. Notifications must work as they do today.

Today the class wraps an activity element. It reads its `argument` children once into `argumentList` and offers two mutators. `addArgument` appends the argument's node with `node.appendChild`, adds it to the end of the list and fires `ARGUMENT` with a null old value. `removeArgument` removes the node and the list entry and fires `ARGUMENT` with the argument as the old value. No method takes a position. The only way an argument's place changes is by removal followed by appending, and that always puts it last.

The cost shows in how the class is used. The argument edit part calls `removeArgument` and then `addArgument` on the same argument, which is most likely a delete with its undo, or the reverse. With three arguments a, b and c, deleting b and undoing gives a, c, b in both the document and the list. Undo should restore the previous state, and here it reorders the flow's arguments and changes the stored XML. The same gap blocks any reorder feature in the editor. `getArguments` is documented as a live list whose edits are not mirrored in the element, so reordering that list directly would quietly desynchronise model and document.

I want three capabilities: ask for an argument's position, insert an argument at a position, and move an existing argument to a new position. Each keeps the list and the element children in the same relative order. The list is what the edit part turns into child edit parts, so its order is what the user sees. The element order is what gets saved. The two must not drift apart.

One alternative would be to make `getArguments` return a list whose mutations write through to the DOM. That is a much larger and more fragile change. It would also change what the returned list is for callers who only copy it into their children, and the existing Javadoc explicitly steers callers to the mutator methods. Another would be to rebuild the list from the DOM after every change by calling `createArgumentList` again. That would create fresh `Argument` wrappers, and edit parts keyed on the old instances would lose their models. So I keep the wrapper instances and add positional mutators next to the existing ones.

For insertion the key question is which DOM node to insert before. The element can hold children other than `argument` elements, since `createArgumentList` filters by tag and node type. A plain child index on the element therefore does not map to a list index. The clean anchor is the node of the argument currently at the target list index. Inserting before it places the new element just ahead of that argument, whatever other children lie around it, and the list insert at the same index matches. When the index equals the current size there is no such argument. There I append with `appendChild`, exactly as `addArgument` does today. The plain `addArgument(Argument)` then delegates with `argumentList.size()` and keeps its current behaviour, including the comment that the node goes after all existing children of any kind.

I put that anchor logic in a private helper, `insertArgumentNode`, because both insertion and moving need it. Bounds get a small static check, `checkPosition`, that throws `IndexOutOfBoundsException` when the index is negative or beyond the allowed size. The check must run before any DOM work. If it were left to `argumentList.add(index, …)`, a bad index would fail only after the element had already been changed, which is exactly the inconsistency this work is meant to prevent.

`indexOfArgument` simply returns `argumentList.indexOf(argument)`, with -1 for an argument that is not held. It lets an undoable delete record its position before calling `removeArgument` and later pass that position to `addArgument(int, Argument)`. I also add a note to `removeArgument`'s comment saying so, because that is the intended pattern.

Moving gets its own method rather than being left to callers as remove plus insert. That would fire two events and leave a window where the argument is in neither place. `moveArgument(argument, newIndex)` looks up the current index and throws `IllegalArgumentException` if the argument is not held. It checks `newIndex` against `size - 1`, because the target is the argument's final position in a list of unchanged length. If the position is unchanged it returns without touching anything or firing. Otherwise it removes the node and the list entry, inserts at the new index with the shared helper, and fires once.

For the event I send null as the old value and the argument as the new one, the same shape `addArgument` uses. Sending the argument as both old and new would be more descriptive. But `firePropertyChange` in the base class is probably built on `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null, so the move would go unnoticed. The edit part reacts to `ARGUMENT` by property name. It probably refreshes its children from `getArguments`, so a single event with the new order in the list is enough.

There are edge cases in the move. Moving to the last position means that after the removal the target index equals the reduced size, so the helper appends the node after all children, the same as a plain add. Moving forward needs care with indices. Because I remove first, the list index of every later argument drops by one, and the anchor is taken from the shortened list. For a, b, c, `moveArgument(a, 1)` removes a to get b, c, then inserts before the argument now at index 1, which is c. The result is b, a, c, as requested. `moveArgument(c, 0)` gives c, a, b.

Now the worked values. With arguments a, b and c, the current code handles delete-then-undo of b as `removeArgument(b)` then `addArgument(b)`, giving a, c, b. With the new lines the caller reads `indexOfArgument(b)`, which is 1, removes b, and later calls `addArgument(1, b)`. The node is inserted before c's node and the list gets b at index 1, so the result is a, b, c again. A call like `addArgument(5, d)` on three arguments throws `IndexOutOfBoundsException` with "Index: 5, Size: 3" and leaves both element and list untouched.

Nothing callers already rely on changes. `addArgument(Argument)` keeps its signature, its DOM placement and its event. `removeArgument` is untouched apart from its comment. `getArguments` still returns the same list instance. The header comment and the constructor Javadoc currently name only add and remove as the sanctioned mutators, the `createArgument` Javadoc names only `addArgument`, and the `getArguments` Javadoc names none. I update them so they stay true and point to the positional methods.

Tests should pin down several things: insertion at 0, in the middle and at the end keeps list order equal to the order of argument elements; insertion works when a non-argument element sits between two arguments; out-of-range indices on both new methods throw before any change, so the child count is unchanged afterwards; a move to the same index fires no event; forward and backward moves give the orders worked out above; and every successful positional change fires exactly one `ARGUMENT` event.

@@ -2,7 +2,8 @@
  * Wraps an activity element holding a flow name, a step name and argument children. Attributes are
  * read through XPath expressions compiled once per class and written directly on the element, and
  * each setter fires its own property change. Argument children are wrapped once into a list;
- * addArgument and removeArgument change both the element and the list and fire ARGUMENT.
+ * addArgument, removeArgument and moveArgument change both the element and the list and fire
+ * ARGUMENT. Positions in the list always follow the order of the argument elements.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -47,8 +48,8 @@
 	private List<Argument> argumentList;
 
 	/**
-	 * Arguments are read once here. Later changes must go through addArgument and removeArgument
-	 * to keep list and document in step.
+	 * Arguments are read once here. Later changes must go through addArgument, removeArgument and
+	 * moveArgument to keep list and document in step.
 	 */
 	public FlowInvocation(Element node) {
 		this.node = node;
@@ -123,14 +124,15 @@
 	}
 
 	/**
-	 * Returns the live list; edits made through it are not mirrored in the element.
+	 * Returns the live list; edits made through it are not mirrored in the element. Use
+	 * indexOfArgument, addArgument(int, Argument) and moveArgument to work with positions.
 	 */
 	public List<Argument> getArguments() {
 		return argumentList;
 	}
 
 	/**
-	 * The argument is not in getArguments until addArgument is called.
+	 * The argument is not in getArguments until one of the addArgument methods is called.
 	 */
 	public Argument createArgument() {
 		Element element = DocumentUtil.createElement(node, TAG_ARGUMENT);
@@ -139,15 +141,37 @@
 
 	public void addArgument(Argument argument) {
 		// The argument's element is appended after all existing children, whatever their kind.
-		node.appendChild(argument.getNode());
-		argumentList.add(argument);
+		addArgument(argumentList.size(), argument);
+	}
+
+	/**
+	 * Inserts the argument so that it ends up at the given position in getArguments. Its element
+	 * is placed before the element of the argument now at that position; at the end it is
+	 * appended after all existing children, as addArgument(Argument) does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or larger than the number of
+	 *         arguments; neither the element nor the list is changed then.
+	 */
+	public void addArgument(int index, Argument argument) {
+		checkPosition(index, argumentList.size());
+
+		insertArgumentNode(index, argument);
+		argumentList.add(index, argument);
 
 		firePropertyChange(ARGUMENT, null, argument);
+	}
+
+	/**
+	 * Returns the position of the argument in getArguments, or -1 if it is not held here.
+	 */
+	public int indexOfArgument(Argument argument) {
+		return argumentList.indexOf(argument);
 	}
 
 	public void removeArgument(Argument argument) {
 		// removeChild throws a DOMException if the argument's element is not a child of this
-		// element, and then the list is not touched.
+		// element, and then the list is not touched. To restore the argument at its former
+		// position later, read indexOfArgument first and pass it to addArgument(int, Argument).
 		node.removeChild(argument.getNode());
 		argumentList.remove(argument);
 
@@ -155,4 +179,50 @@
 		// null.
 		firePropertyChange(ARGUMENT, argument, null);
 	}
+
+	/**
+	 * Moves an argument held here so that it ends up at newIndex in getArguments, moving its
+	 * element to match. Nothing happens and nothing is fired if it is already there.
+	 *
+	 * @throws IllegalArgumentException if the argument is not held here.
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not below the number of
+	 *         arguments.
+	 */
+	public void moveArgument(Argument argument, int newIndex) {
+		int oldIndex = argumentList.indexOf(argument);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException(
+					"argument is not part of this flow invocation");
+		}
+		checkPosition(newIndex, argumentList.size() - 1);
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		node.removeChild(argument.getNode());
+		argumentList.remove(oldIndex);
+		insertArgumentNode(newIndex, argument);
+		argumentList.add(newIndex, argument);
+
+		// The old value stays null so that the event is not dropped as an unchanged value.
+		firePropertyChange(ARGUMENT, null, argument);
+	}
+
+	private void insertArgumentNode(int index, Argument argument) {
+		Node argumentNode = argument.getNode();
+		if (index < argumentList.size()) {
+			// Insert in front of the argument now at that position so that the element order
+			// matches the list order, whatever other children lie around it.
+			Node reference = argumentList.get(index).getNode();
+			node.insertBefore(argumentNode, reference);
+		} else {
+			node.appendChild(argumentNode);
+		}
+	}
+
+	private static void checkPosition(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
